The topic list test's row helper can only reach rows that are already laid out on screen. Any row outside the visible window has no view holder, and asking for it fails with a bare NullPointerException. Because of this, the paged-in rows of a long list are loaded but never used: no test taps a row near the bottom, or returns to the top after paging to the end. A row lookup should reach any adapter position, and a missing row should fail with a clear message. The long-list case should then be covered by liking rows at both ends.

Today `row` takes the pull-to-zoom root view, idles for 100 ms and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position that is not laid out has no holder, and dereferencing it throws a NullPointerException. That is why the two tests that use `row` run under `h2000dp`. A two-thousand-dp screen lays out every row of the seeded F001 list, so rows 1 to 3 always have holders. The helper only works because those lists are short and the screen is tall.

The paging test shows the gap. `headerPagesAndJoin` adds 44 topics to F002, scrolls to the end twice until the adapter holds the header plus 40 rows and then plus 44, and waits for "话题1". After that it only looks at the store, the join toast and the join and add buttons. None of the rows that arrived with the later pages is ever tapped. None of the early rows is reached again after the list has moved to the bottom. On the default screen that would not work anyway: once the list sits at the end, row 1 is far outside the laid-out window, and `row(topics, 1)` would throw.

I want `row` to reach any adapter position. My plan: when the first lookup finds no holder, scroll the list to that position, idle again and look once more. If there is still no holder, the position is really not in the adapter. The helper should then throw an AssertionError that names the position, not a NullPointerException that points into the helper.

I scroll only when the holder is missing, never on every call. The other tests call `row` many times in a row, and some of those lookups come just before a `waitFor` on the latest toast. Scrolling to the last position of a three-row list could fire the list's load-more listener, which asks the server for another page. An empty answer might then show a toast of its own and race with "举报成功" or "删除成功". If rows that already have holders come back without any scrolling, those tests behave exactly as today, and so does the `row(topics, 1)` lookup that another test makes on the F001 list. Nobody who calls `row` with a laid-out position today sees any difference.

I considered making every call scroll first, since that feels more uniform. For the reason above I rejected it: a lookup should not move the list by itself when the row is already there.

Another option is a separate helper that scrolls and leaves `row` as it is. That would leave the NullPointerException trap in place for the next test that forgets to use it. Since `row` already promises "the list row at this adapter position", it is the right place to keep that promise.

The cast chain that digs the RecyclerView out of `R.id.zoom_recycle_view` is written twice now, in `headerPagesAndJoin` and in `row`. The new test needs it a third time, for a direct holder check. I will move it into a small static `list(Activity)` helper.

The scroll-and-wait loop over `{40, 44}`, with its final scroll to the end, also belongs in a helper. The new test pages the same 44 topics to the end, and copying that loop would be noise. I will put it in `pageToEnd(Activity, int...)`, which keeps the loop exactly as it is: scroll to the last item, wait until the count is at least rows plus one, repeat, then scroll to the end once more. I make it an instance method because it calls `waitFor`, and the file only ever calls `waitFor` from instance test methods. `headerPagesAndJoin` then calls `pageToEnd(topics, 40, 44)` with the same expectations, so none of its checks loosens. Its comment about what each scroll must load moves next to that call.

The new test needs no tall qualifier, because it is about rows that are not on screen. It adds the same 44 topics to F002 as U003 and logs in as the first user. It opens F002, waits for "话题44", joins, and only then pages to the end, so that liking cannot hinge on membership. I join before paging and not after, in case joining reloads the list and drops the later pages again.

The ids follow the store size. With the two seed topics, "话题1" is FX2 and "话题44" is FX45. The list is newest first, so FX45 is row 1 and FX2 is row 44.

At the end of the list, the test first checks that position 1 has no holder. That pins down the case the old helper could not handle: under the present lines, `row(topics, 1)` here would dereference null and throw. Under the new lines, the first lookup finds nothing, the helper scrolls to 1, idles and returns that row.

The test then taps its like button, waits for "点赞成功", and checks the row's like count reads "1". It also checks that FX45's likes contain U001 while FX2's do not, which shows the tap landed on the newest topic and not on whatever sat at the bottom.

It then asks for row 44, which is now off screen in the other direction. The helper scrolls back down to it. Scrolling to the last position may fire another load-more request, but every page is already in, so at most an empty page comes back. For that reason the test waits on the store, for FX2's likes to contain U001, rather than on the latest toast, which already says "点赞成功". It then checks that row 44's count shows "1".

One edge case is the failure path. The message in the AssertionError makes a wrong position easy to read in a failing run, and the exception type changes only for calls that fail today. The file's header comment also has to change: it says `row` fetches a laid-out row. It should now say that `row` fetches a row by adapter position, scrolling to it when needed, and that the tests reach rows off screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises a faction's topic list against the test server's store. openTopics opens the list from
  * a faction id alone, and addTopic puts plain topics into the store before the screen loads. row
- * fetches a laid-out row by its adapter position. The tests cover header counts, paging, joining,
- * liking, enrolling, sharing without WeChat, reporting, deleting and picture preview. They also
- * cover replies, whose new count reaches the list through the reply screen's result.
+ * fetches a row by its adapter position, scrolling the list to it first when it is not laid out.
+ * The tests cover header counts, paging, joining, liking, enrolling, sharing without WeChat,
+ * reporting, deleting and picture preview, and reaching rows that are off screen. They also cover
+ * replies, whose new count reaches the list through the reply screen's result.
  */
 package com.seldevo.cnb.view.faction;
 
@@ -78,15 +79,10 @@
         assertTrue(findText(topics, "1人") != null && findText(topics, "44个帖子") != null);
         waitForText(topics, "话题44");
 
-        // Scrolling to the end loads the next pages, and only that: the user has not joined.
-        RecyclerView list = (RecyclerView) ((PullToZoomRecyclerView) topics.findViewById(R.id.zoom_recycle_view)).getPullRootView();
-        // Each scroll to the last item must load more: the adapter grows to the header plus 40
-        // rows, then to the header plus 44.
-        for (int rows : new int[]{40, 44}) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitFor(() -> list.getAdapter().getItemCount() >= rows + 1);
-        }
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolling to the end loads the next pages, and only that: the user has not joined. Each
+        // scroll to the last item must load more: the adapter grows to the header plus 40 rows,
+        // then to the header plus 44.
+        pageToEnd(topics, 40, 44);
         // The list is newest first, so the oldest topic appears only once every page is in.
         waitForText(topics, "话题1");
         // Paging only reads, so the user is still not a member.
@@ -97,6 +93,36 @@
         assertTrue(server.store().factions.get("F002").members.contains("U001"));
         assertTrue(topics.findViewById(R.id.img_add).isShown());
         assertFalse(topics.findViewById(R.id.text_join).isShown());
+    }
+
+    @Test
+    public void rowsOffScreenAreScrolledToAndLiked() throws Exception {
+        // The same 44 topics as above; 话题i gets the id FX(i+1), so 话题44 is FX45 and 话题1 is
+        // FX2. Newest first, FX45 is row 1 and FX2 is row 44.
+        for (int i = 1; i <= 44; i++) addTopic("F002", "U003", "话题" + i);
+        loginAs("13800000001", "123456");
+        Activity topics = openTopics("F002");
+        waitForText(topics, "话题44");
+        // Joins before paging, so liking does not hinge on membership and a reload after joining
+        // cannot drop the later pages.
+        tap(topics.findViewById(R.id.text_join));
+        waitFor(() -> "已加入该帮".equals(ShadowToast.getTextOfLatestToast()));
+        pageToEnd(topics, 40, 44);
+        waitForText(topics, "话题1");
+
+        // At the end of the list the newest row is not laid out; row scrolls back up to it.
+        assertTrue(list(topics).findViewHolderForAdapterPosition(1) == null);
+        tap(row(topics, 1).findViewById(R.id.img_like));
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", ((TextView) row(topics, 1).findViewById(R.id.text_like)).getText().toString());
+        assertTrue(server.store().factionTopics.get("FX45").likes.contains("U001"));
+        assertFalse(server.store().factionTopics.get("FX2").likes.contains("U001"));
+
+        // And down again to the oldest row. The toast already reads 点赞成功, so the store is what
+        // shows that this like went through.
+        tap(row(topics, 44).findViewById(R.id.img_like));
+        waitFor(() -> server.store().factionTopics.get("FX2").likes.contains("U001"));
+        assertEquals("1", ((TextView) row(topics, 44).findViewById(R.id.text_like)).getText().toString());
     }
 
     @Test
@@ -181,12 +207,42 @@
         assertEquals("2", ((TextView) row(topics, 2).findViewById(R.id.text_reply)).getText().toString());
     }
 
-    /** The list row at this adapter position (0 is the header). */
+    /**
+     * The list row at this adapter position (0 is the header), scrolled into view first if it is
+     * not laid out.
+     */
     static View row(Activity topics, int position) {
-        RecyclerView list = (RecyclerView) ((PullToZoomRecyclerView) topics.findViewById(R.id.zoom_recycle_view)).getPullRootView();
-        // Idles first so the list can lay out; a position that is not laid out has no holder, and
-        // the access throws a NullPointerException.
+        RecyclerView list = list(topics);
+        // Idles first so the list can lay out.
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position outside the laid-out window has no holder yet: bring it into view and lay
+            // out again. Rows already laid out come back without scrolling, so a lookup never
+            // moves the list, or asks for another page, when it does not have to.
+            list.scrollToPosition(position);
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at adapter position " + position);
+        return holder.itemView;
+    }
+
+    /** The topic list inside the zooming header view. */
+    static RecyclerView list(Activity topics) {
+        return (RecyclerView) ((PullToZoomRecyclerView) topics.findViewById(R.id.zoom_recycle_view)).getPullRootView();
+    }
+
+    /**
+     * Scrolls to the last item once per expected page, each time waiting until the adapter holds
+     * the header plus that many rows, then scrolls to the end once more.
+     */
+    void pageToEnd(Activity topics, int... rows) throws Exception {
+        RecyclerView list = list(topics);
+        for (int r : rows) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            waitFor(() -> list.getAdapter().getItemCount() >= r + 1);
+        }
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 }
